A device carries its timezone only as a bare float. Every piece of code that wants to show a time in the device's zone has to work out the offset itself, and part-hour zones such as 5.5 are easy to get wrong. Let callers get the device's timezone as a standard Java time zone with a fixed offset and a readable id. Let them also set it from a standard zone at a given moment, daylight saving included, to the whole minute. The float and its existing accessors must keep behaving as they do now.

The timezone is a public float on the device, and the only support around it is getTimezone, which returns the number, and setTimezone, which stores whatever it is given. The field comment says that it is a float unlike the other numeric fields, but not what the number means. Anyone who wants to use it with a calendar or a date formatter must decide on the unit, multiply it out and build a zone by hand.

I read the value as hours east of UTC. That is an inference, but a fairly safe one: the neighbouring numbers are all int, and the likely reason for a float here is zones that sit a half or quarter hour off. What the server sends probably agrees, and that still has to be checked against a real payload. Because the reading matters, the field comment should state it, so that the new conversions and the stored number are understood in the same way.

A device with timezone 5.5 shows the trap. Today getTimezone gives 5.5f, and a caller who casts it to int before multiplying ends up with 5 hours and loses 30 minutes without any error. With toTimeZone the value is multiplied by 60 first and rounded, giving 330 minutes, so the zone has a raw offset of 19,800,000 milliseconds and the id GMT+05:30. For -3.5 the result is -210 minutes, or -12,600,000 milliseconds, with the id GMT-03:30.

I round to the nearest minute because a float cannot hold every fraction of an hour exactly. Twenty minutes is a third of an hour, and truncating after the multiplication could drop a minute if the product landed just below the whole number. I build a SimpleTimeZone directly instead of passing an id string to TimeZone.getTimeZone, since that lookup quietly returns GMT for an id it does not understand, which would hide a bad value behind a plausible zone. A SimpleTimeZone made from just an offset and an id also has no daylight saving rules, which is right: a single number cannot say when clocks change.

The other direction needs a moment as well as a zone. A zone like America/New_York has no single offset, so applyTimeZone takes a time in milliseconds and asks the zone for its offset then. In July that is -240 minutes and the stored value becomes -4.0; in January it is -300 minutes and the value becomes -5.0. Using the raw offset would be simpler, but it would be an hour out for the whole summer. Historic offsets with odd seconds are cut to the whole minute, and the comment should say so.

The id needs a little care around the sign. For -0.5 the hour part is zero, so formatting the signed hours would print a positive offset. Taking the sign from the total minutes and formatting the absolute value gives GMT-00:30. The format uses Locale.US, because the default locale on an Android phone can bring in other digits, and an id ought to look the same everywhere. Zero comes out as GMT+00:00.

Existing behaviour stays put. getTimezone and setTimezone are untouched, and P3Record, which copies the float through getTimezone, receives the same number as before. I avoid get and set prefixes on the new methods so that a serializer that goes by bean accessors does not pick up an extra property. Two comments do need mending: the class is no longer only getters and setters, and not every field is public once there are private constants. I leave out range checks, in keeping with setters that store any value as given; a number that is not in hours simply yields an absurd offset.

Tests should pin 5.5, 5.75, -3.5, -0.5 and 0 for both the raw offset and the id. They should apply a daylight saving zone at a summer and a winter moment and check the stored float, then confirm that a twenty-minute offset survives the trip through the float and back without losing a minute.

@@ -1,16 +1,24 @@
 package com.tordavia.android.activities.tordaviaBleDevice.p3.mode;
 
 import com.tordavia.android.model.DeviceRelation;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Device description with identity, sound, battery, calorie, firmware and sync fields, plus a
- * DeviceRelation. It has no logic beyond getters and setters.
+ * DeviceRelation. Beyond getters and setters it only converts its timezone to and from a
+ * java.util.TimeZone.
  */
 public class P3Device {
 
-    /**
-     * Every field is public, so code can read or write it directly without going through the
-     * accessors.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Every instance field is public, so code can read or write it directly without going
+     * through the accessors.
      */
     public int id;
     public String mac;
@@ -37,7 +45,8 @@
     public int typeCode;
     public int autoSync;
     /**
-     * Stored as a float, unlike the other numeric fields, which are all int.
+     * Hours east of UTC, negative to the west. Stored as a float, unlike the other numeric
+     * fields, which are all int, so that part hours fit: 5.5 is five hours and thirty minutes.
      */
     public float timezone;
 
@@ -53,6 +62,24 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the stored timezone, rounded to the nearest minute, as a zone with a fixed offset
+     * and an id such as GMT+05:30. The zone has no daylight saving rules.
+     */
+    public TimeZone toTimeZone() {
+        int offsetMinutes = Math.round(timezone * MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, offsetId(offsetMinutes));
+    }
+
+    /**
+     * Stores the offset that the zone has at the given moment, daylight saving included. Any
+     * seconds in the offset are dropped.
+     */
+    public void applyTimeZone(TimeZone zone, long atMillis) {
+        int offsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+        setTimezone(offsetMinutes / (float) MINUTES_PER_HOUR);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -213,4 +240,11 @@
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
+
+    private static String offsetId(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
